The height helpers for lists and grids inside scrolling pages can only size a view to show every item. Where a list or grid can grow long, such as search suggestions or facility grids, the whole page then stretches with it, and there is no way to say "show at most this many rows". I want an optional row limit on the ListView, ExpandableListView and GridView helpers: with a positive limit only the first rows count toward the height. Without a limit, or with zero or less, sizing stays exactly as it is now, so existing callers are unaffected.

Each of the three helpers works the same way. It asks the adapter for item views, measures each one with unlimited height, adds up those heights with the gaps between rows and the vertical padding, and writes the sum into the layout params through applyHeight. The ListView helper loops `i` from 0 to `adapter.getCount()` and multiplies the divider height by `adapter.getCount() - 1`. The ExpandableListView helper walks every group and, for expanded groups, every child, counting `rows` as it goes. The GridView helper turns the item count into `rowsCount` by ceiling division and sums the tallest cell in each row.

Nothing in any of these lets the caller stop early. The header comment says so directly: the view is sized "so that it shows every item". That is fine for short, fixed lists, but the helpers are also used for things like the suggestion list in the map fragment and the facility grids. Lists like those can grow, and because the height is computed from all of them, the surrounding page grows without bound as well.

The wanted option is a maximum number of rows. For a plain list a row is an item. For the expandable list it is a group or a shown child, which matches what the existing `rows` counter already counts. For the grid it is a grid row, not a cell, because the height is built row by row from the tallest cell. Using the unit each method already counts keeps the divider and spacing arithmetic unchanged: the multiplier just becomes the number of counted rows minus one.

For the API I keep the existing one-argument methods and have each delegate to a new two-argument form with the same name, passing 0. Zero or less means "no limit". Current callers pass exactly what they pass today and get exactly the height they get today. The oddly spelled `setListViewdHeightBaseOnChildren` and `setGridViewHeight` still delegate to the one-argument forms, so they keep working unchanged. I considered a separate "set capped height" family of names, but overloading keeps one name per view type, and callers already find the helpers by those names.

The limit needs the same interpretation in three places, so I give it one small private helper, `rowLimit(count, max)`. It returns `count` when `max <= 0` and `Math.min(count, max)` otherwise. The list helper uses it on the adapter count, and the grid helper uses it on the computed `rowsCount`. The expandable helper does not know its total row count up front. There I call it with `Integer.MAX_VALUE` to get a bound, and both the group loop and the child loop also check `rows < maxCounted`. As soon as the limit is reached, the remaining groups and children are neither built nor measured. That also saves the cost of inflating views that would not count.

For the list, I hold the bounded count in `shown` and use it both for the loop bound and for the divider multiplier. The existing comment about dividers sitting only between rows stays true, because the multiplier is still `shown - 1` clamped at zero. With ten items of 50px, a 2px divider, no padding and no limit, the current code and the new code both give 500 + 2 × 9 = 518. With a limit of 4, the new code measures only four items and gives 200 + 2 × 3 = 206. A limit of 20 on the same list gives 518 again, because `rowLimit` takes the smaller value.

For the grid, seven items in three columns still make (7 + 3 - 1) / 3 = 3 rows, and a limit of 2 brings `rowsCount` down to 2. The inner loop's check `row * columns + col < count` still uses the real item count, which is correct, because a capped grid only loses whole rows at the end. With rows of 80px and 10px vertical spacing, the unlimited height is 240 + 20 = 260, and with a limit of 2 it is 160 + 10 = 170. I extend the ceiling-division comment to say that the row count is then capped.

The expandable case needs the most care. Suppose a list has an expanded first group with five children and a limit of 3. The group counts as row 1. The child loop then runs for children 0 and 1, bringing `rows` to 3, and stops because `rows < maxCounted` fails. The outer loop also stops. The dividers come to `rows - 1 = 2`, which is right for three visible rows. If the limit is smaller than the number of groups and every group is collapsed, the outer loop simply stops after that many groups. I also extend the comment in the group loop so it says that groups and children past the limit are left out.

Padding is still added in full in every case, because padding belongs to the view and not to rows. applyHeight is untouched, so a view without layout params still keeps its height.

One consequence is worth stating plainly rather than hiding. When the limit cuts rows off, the view becomes shorter than its content, and the rest lies below its edge. Whether the inner list can then be scrolled inside the outer scroll container depends on how the caller sets up nested scrolling. It is probably fine for previews, where the first few rows are all that is wanted. This helper only decides the height, and I say so in the header comment instead of promising scrolling behaviour it does not control. I also reword the header so that it no longer claims every item is always measured and shown, and so that it explains the meaning of a non-positive limit.

A test should pin down several cases. The one-argument and zero-limit forms must give identical heights for all three view types. A limit larger than the content must change nothing. Negative limits must behave like no limit. A limit of 1 must give exactly one item's height plus padding, with no divider. The expandable case where the limit falls partway through an expanded group's children must count exactly as many rows as the limit. And a grid limit must count whole rows, so that with seven items, three columns and a limit of 3, the partial last row is still measured.

@@ -1,9 +1,12 @@
 /*
  * Sets a fixed height on a ListView, ExpandableListView or GridView so that it shows every item
- * inside a scrolling parent. Each method asks the adapter for every item view and measures it with
- * unlimited height. It adds up those heights, the gaps between rows and the vertical padding, and
- * hands the sum to applyHeight, which writes it into the view's layout params. The result depends
- * on the items present now, so a method must be called again after the adapter's data changes.
+ * inside a scrolling parent, or only its first rows when a row limit is given. Each method asks the
+ * adapter for every item view it counts and measures it with unlimited height. It adds up those
+ * heights, the gaps between rows and the vertical padding, and hands the sum to applyHeight, which
+ * writes it into the view's layout params. A limit of zero or less counts every row, as the
+ * one-argument methods do; with a positive limit the rows past it lie below the view's edge, and
+ * how they are reached is up to the caller. The result depends on the items present now, so a
+ * method must be called again after the adapter's data changes.
  */
 package com.braredex.norbeza.utils;
 
@@ -21,6 +24,11 @@
 public class ViewHeight {
 
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /** Counts at most maxItems items; maxItems of zero or less counts them all. */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxItems) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
@@ -29,14 +37,15 @@
         // Items are measured no wider than the list's current width, so wrapping text gets its
         // real height.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int shown = rowLimit(adapter.getCount(), maxItems);
+        for (int i = 0; i < shown; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
             totalHeight += item.getMeasuredHeight();
         }
         // Dividers sit only between rows: 3 items of 50px with a 2px divider and no padding give
         // 150 + 2 × 2 = 154.
-        int dividers = listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        int dividers = listView.getDividerHeight() * Math.max(0, shown - 1);
         applyHeight(listView, totalHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom());
     }
 
@@ -46,6 +55,11 @@
 
     /** 可展开列表：组和已展开组的子项都计入。 */
     public static void setListViewHeight(ExpandableListView listView) {
+        setListViewHeight(listView, 0);
+    }
+
+    /** Counts at most maxRows groups and shown children; maxRows of zero or less counts them all. */
+    public static void setListViewHeight(ExpandableListView listView, int maxRows) {
         ExpandableListAdapter adapter = listView.getExpandableListAdapter();
         if (adapter == null) {
             return;
@@ -53,16 +67,18 @@
         int totalHeight = 0;
         int rows = 0;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
+        int maxCounted = rowLimit(Integer.MAX_VALUE, maxRows);
+        for (int g = 0; g < adapter.getGroupCount() && rows < maxCounted; g++) {
             // Group views are built with their current expanded state; children of collapsed
-            // groups are skipped below.
+            // groups are skipped below. Once the limit is reached, the remaining groups and
+            // children are left out.
             View groupItem = adapter.getGroupView(g, listView.isGroupExpanded(g), null, listView);
             groupItem.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
             totalHeight += groupItem.getMeasuredHeight();
             rows++;
             if (listView.isGroupExpanded(g)) {
                 int children = adapter.getChildrenCount(g);
-                for (int c = 0; c < children; c++) {
+                for (int c = 0; c < children && rows < maxCounted; c++) {
                     View childItem = adapter.getChildView(g, c, c == children - 1, null, listView);
                     childItem.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
                     totalHeight += childItem.getMeasuredHeight();
@@ -77,14 +93,20 @@
     }
 
     public static void setGridViewHeightBasedOnChildren(GridView gridView) {
+        setGridViewHeightBasedOnChildren(gridView, 0);
+    }
+
+    /** Counts at most maxRows grid rows; maxRows of zero or less counts them all. */
+    public static void setGridViewHeightBasedOnChildren(GridView gridView, int maxRows) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
             return;
         }
         int columns = Math.max(1, gridView.getNumColumns());
         int count = adapter.getCount();
-        // Ceiling division: 7 items in 3 columns make (7 + 3 - 1) / 3 = 3 rows.
-        int rowsCount = (count + columns - 1) / columns;
+        // Ceiling division: 7 items in 3 columns make (7 + 3 - 1) / 3 = 3 rows, which the row
+        // limit may then cap; only whole rows are left out.
+        int rowsCount = rowLimit((count + columns - 1) / columns, maxRows);
         int totalHeight = 0;
         for (int row = 0; row < rowsCount; row++) {
             int rowHeight = 0;
@@ -104,6 +126,11 @@
         setGridViewHeightBasedOnChildren(gridView);
     }
 
+    // A limit of zero or less means no limit; otherwise at most max of the count rows are counted.
+    private static int rowLimit(int count, int max) {
+        return max <= 0 ? count : Math.min(count, max);
+    }
+
     private static void applyHeight(View view, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A view with no layout params keeps its height unchanged.
